When the FCM registration token request fails, for example because the network is briefly down during app start, the push channel gives up at once. The token listener is never called, so no token is reported until some later initialisation happens to run. A failed Firebase installation ID request is likewise never repeated, which leaves the attribution ID empty for the rest of the session. Both requests should be retried a few times, with a growing pause between tries, before the channel gives up. This way a short outage at startup no longer costs push delivery or attribution.

Today `init` checks for Play services and, when no token is held in memory, starts two independent asynchronous requests. One is `FirebaseMessaging.getInstance().getToken()`. The other is `FirebaseInstallations.getInstance().getId()`. Each completion handler does exactly one thing on failure and then stops. The token handler logs a warning and returns without calling the listener. The installation handler logs an error and never stores an ID. Nothing schedules another try. The token path gets a second chance only if something calls `init` again. The installation ID path gets that chance only while no token is cached, because a later `init` that finds a cached token skips `obtainInstallId` entirely.

The consequence is concrete. `EPFirebaseHelper` extends this class and passes a listener into `super.init`. That listener is its only way to learn the token. A single transient failure at startup therefore means the helper reports no push token for that launch. The stored installation ID is what the helper's attribution lookup later returns. A failed first request leaves that value unset even when a later `init` finds the token already cached.

I want a bounded retry inside this class, because this class owns both requests. Two constants hold the policy. The total number of tries is 3, counting the first. The base pause is 5000 ms, and it doubles after each failure. A small static helper, `retryDelay(attempt)`, computes the pause as `RETRY_DELAY_MS << (attempt - 1)`. Both fetch methods take an attempt number, and `init` starts both at 1. On failure, a method checks `attempt < MAX_FETCH_ATTEMPTS`. If there is room, it posts a delayed call to itself with `attempt + 1` on a `Handler` bound to the main looper. Firebase task callbacks already arrive on the main thread by default, so the listener is still called on the same thread as before.

Take a token request that fails twice and then succeeds. Under the present lines, the first failure logs the warning and the listener is never called. Under the new lines, the first failure schedules a retry after 5000 ms. The second failure schedules one after 10000 ms. The third try succeeds, `setPushToken` stores the token, and the listener receives platform 2 and the token. If all three tries fail, the warning is logged three times, no further try is scheduled, and the listener stays uncalled, exactly as it does today after a single failure. The installation ID follows the same schedule. Its error is logged on each failure, and `EPAppData.setFireInstallId` runs as soon as any try succeeds.

I considered retrying on the next `init` instead. That would keep the class free of timers, but `init` is driven by the caller's lifecycle and may not run again soon. It also would not help the installation ID, because the cached-token branch deliberately skips that request. I also considered making the SDK's own Firebase calls block with a timeout, which would mean waiting on a task from a background thread. The asynchronous style is the file's own style, and a delayed `postDelayed` keeps it. I leave the cached-token branch of `init` as it is, so a token already in memory is still returned immediately with no new requests.

One edge case is overlap. A second `init` may run while a retry is pending and the token is still empty. It starts its own fetch chain for its own listener, as it would today. If that chain succeeds first, the pending retry of the first chain should not fetch again. Its runnable therefore checks `mPushToken` first. If a token is already present, it hands that token to its listener instead of issuing another request. This means every listener whose chain is still alive gets exactly one callback.

The delay must not overflow. With three tries, the largest shift is by 1, giving 10000 ms. Even a much larger limit would stay far from overflowing a long. The `context` parameter is still only passed through. It keeps its place in the signature so the retry can call the same method again.

Two comments become wrong and need updating. The first is the one inside the token handler, which says failure means no callback for this `init`. Now that is true only after the last try. The second is the Javadoc of `obtainInstallId`, which ties the attribution value to "this asynchronous request". It should say that any of the tries may have succeeded. The header comment about devices without Play services stays true, since no retry is scheduled on that branch. The existing log texts stay as they are. The platform code and the listener contract are unchanged.

A test should mock `FirebaseMessaging` to fail twice and then succeed, and use a shadowed looper to advance time. It should assert that the listener is not called before 15000 ms have passed and is called exactly once afterwards. A second case should fail all three tries and assert no callback and no fourth request. A third should set the token from another chain during the pause and check that the pending retry delivers the cached token without calling `getToken` again.

@@ -6,6 +6,8 @@
 package com.dalrolio.sdk.firebase.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrolio.sdk.data.EPAppData;
@@ -18,13 +20,21 @@
 
 public class EPFcmPush extends BasePush {
 
+    /** Total number of tries for each Firebase request, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before a failed Firebase request is tried again; doubled after each failure. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     protected void init(Context context, OnPushTokenListener listener) {
         if (EPDevice.isGooglePlayServicesAvailability(context)) {
             // A token already held in memory is returned to the listener at once, with no new
             // fetch and no new installation ID request.
             if (TextUtils.isEmpty(mPushToken)) {
-                obtainDeviceTokenAsync(context, listener);
-                obtainInstallId();
+                obtainDeviceTokenAsync(context, listener, 1);
+                obtainInstallId(1);
             } else {
                 listener.onPushToken(getPushPlatform(), mPushToken);
             }
@@ -33,12 +43,22 @@
         }
     }
 
-    private void obtainDeviceTokenAsync(Context context, OnPushTokenListener listener) {
+    private void obtainDeviceTokenAsync(Context context, OnPushTokenListener listener, int attempt) {
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(task -> {
-                // On failure the listener is not called, so this init produces no token callback.
+                // On failure the request is tried again, up to MAX_FETCH_ATTEMPTS tries in total; only
+                // when the last try fails does this init produce no token callback.
                 if (!task.isSuccessful()) {
                     Logger.w("Fetching FCM registration token failed, result=" + task.getException());
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        mRetryHandler.postDelayed(() -> {
+                            if (TextUtils.isEmpty(mPushToken)) {
+                                obtainDeviceTokenAsync(context, listener, attempt + 1);
+                            } else {
+                                listener.onPushToken(getPushPlatform(), mPushToken);
+                            }
+                        }, retryDelay(attempt));
+                    }
                     return;
                 }
 
@@ -52,16 +72,24 @@
 
     /**
      * Stores the ID that EPFirebaseHelper.getAttributionId later returns, so that value depends on
-     * this asynchronous request having succeeded.
+     * one of up to MAX_FETCH_ATTEMPTS tries of this asynchronous request having succeeded.
      */
-    private void obtainInstallId() {
+    private void obtainInstallId(int attempt) {
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 EPAppData.setFireInstallId(task.getResult());
             } else {
                 Logger.e("Unable to get Installation ID");
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    mRetryHandler.postDelayed(() -> obtainInstallId(attempt + 1), retryDelay(attempt));
+                }
             }
         });
+    }
+
+    /** Pause before try number attempt + 1: RETRY_DELAY_MS, then twice that, and so on. */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
     }
 
     protected void setPushToken(String pushToken) {
